The one-tap login page is laid out from scattered magic numbers that mix pixels and dp. The SDK's number and login-button offsets are dp values from the top, but the custom views are placed by separate pixel formulas. The operator notice is placed from the full screen width plus a bare 20 px, so its distance below the top region changes with screen density. Integer division also truncates the values in different places.

Every element should be positioned from a single, consistent description of the page, so the SDK elements and the custom views line up on every density.

Today `toLoginPage` reads the screen width in pixels and the density, then derives the page positions in three different ways. The SDK's own elements get dp offsets built from `dpValue`, which is `(int) ((pxValue * 600 / 750) / density)`. That value goes through integer arithmetic twice and is truncated twice. The number goes at `dpValue + 40` and the login button at `dpValue + 145`. The custom views inside the content view get pixel top margins from formulas that do not depend on `dpValue`. The operator notice `numService` gets `pxValue + otherMethodHeight`, which is the full screen width plus 20 px. The other-method link gets `pxValue * 600 / 750 + (int) ((145 + 65) * density)`.

The notice is the clearest problem. Its margin is the whole screen width plus a literal 20 that is in pixels. The local variable holding it is even called `otherMethodHeight`, although it has nothing to do with the other-method link. The top region is 600/750 of the width, so the notice ends up "region plus one fifth of the width plus 20 px" below the top. The part in pixels does not scale with density.

On a 1080 px screen at density 3 the region is 864 px (288 dp) and the notice is at 1100 px. That is about 366.7 dp, or roughly 78.7 dp below the region. On a 1080 px screen at density 2.625 the region is still 864 px, but `dpValue` becomes 329, since 864 / 2.625 is 329.14, truncated. The notice is again at 1100 px, which is about 419 dp, so it now sits about 90 dp below the region. Meanwhile the number and the login button keep their fixed 40 dp and 145 dp distances. The notice therefore drifts relative to the SDK elements it is meant to sit between.

The other-method link happens to work out. Its pixel formula equals the region plus 210 dp, and 145 + 65 is the same 210 dp spelled as the login-button offset plus 65. But it repeats the region computation in pixels instead of reusing the dp value the SDK got. It also truncates `(145 + 65) * density` separately. So the SDK button and the custom link are computed from two separately rounded bases that agree only by coincidence.

What I want is one place that describes the page: the top region's design ratio, and each element's distance below the region in dp. The SDK offsets are read straight from those dp values. The custom views' pixel margins are converted from the very same dp values. With that, a change to any gap moves everything consistently, and no element mixes units.

I plan a small private static nested class, `PageLayout`. It is built from the activity's `DisplayMetrics` and holds the density, the screen width in dp, the region height in dp, and the dp offsets of the number, the notice, the login button and the other-method link. A `toPx` method turns a dp offset into pixels with `Math.round`. The design numbers become named constants on `FastLogin`: the 750 by 600 design ratio, a 40 dp gap to the number, an 80 dp gap to the notice, a 145 dp gap to the login button, the 50 dp button height, and a 15 dp gap under the button. The last three add up to the 210 dp that the link already uses today, so the link does not move.

I considered keeping the calculation inline and only renaming variables. That would leave the two coordinate systems computed independently, which is the actual cause of the drift. I also considered passing pixel offsets to the SDK, but the SDK setters are documented in the existing comments as taking dp from the top. The dp values must stay the source of truth, with pixels derived from them and never the other way round.

The region height is now computed in floating point as `widthPixels * 600f / 750` and rounded to dp once. For widths that are multiples of 5 this is exactly the old pixel value. For 1080 at density 3 it gives 864 px and 288 dp, as before. At density 2.625 it gives 329, the same as before, because 329.14 rounds down. The screen width for the login button stays truncated rather than rounded. At density 2.625, 1080 / 2.625 is 411.43, which is 411 either way. At a density like 2.75, though, rounding would give 393 dp, which is 1080.75 px and slightly wider than the screen, while truncation gives 392. So the button never runs past the edge, exactly as the current cast guarantees.

Here are the values under the new lines for the 1080 px screen at density 3. The number is at 328 dp and the login button at 433 dp, as today. The notice is at 368 dp, which converts to 1104 px instead of 1100 px. The other-method link is at 433 + 50 + 15 = 498 dp, which is 1494 px, identical to today's 864 + 630.

For the 1080 px screen at density 2.625, the number is at 369 dp and the login button at 474 dp, unchanged. The notice moves from 1100 px, about 419 dp, to 409 dp, which rounds to 1074 px. That puts it at the same 80 dp below the region as on every other density. The link is at 539 dp, and 539 × 2.625 is 1414.875, which rounds to 1415 px, the same as the current 864 + 551.

The only visible movement is therefore the notice. On common densities it shifts by a few dp to a fixed 80 dp below the region, which is the point of the change. It still falls between the number at 40 dp and the button at 145 dp.

Setting a top margin currently takes three lines each time: read the params, cast them to `MarginLayoutParams`, assign the margin and set the params back. I will fold that into one private static helper that takes a view and a pixel value. The cast keeps working because it is the same cast on the same views as today, so their params are margin params as they are today. The `ViewGroup` import stays in use through the helper, and `DisplayMetrics` needs a new import.

Everything else in the method is left as it is: the protocol texts, privacy styling, listeners, the status bar call and the token callback. The debug log keeps its tag and message and now prints the region height in dp, which is what `dpValue` held. The inline comments that quote 1100 px and the 630 px subtraction would become false, so I will rewrite them with the new values. The class header's layout sentence should also say that the notice is positioned from the same region.

Callers only construct `FastLogin` and call `handlePreLogin` and `toLoginPage`, and none of those signatures change. There is no channel traffic, stored format or SDK setting that depends on the layout numbers, beyond the dp values the SDK already receives, and those are unchanged for the button height and the button width, and for the number and the button offset wherever rounding the region height gives the same value as truncating it.

A test for `PageLayout` should pin a few screens by their metrics. At 1080 px and density 3 it should give a region of 288, a number of 328, a notice of 368, a button of 433 and a link of 498 dp, with `toPx` giving 1104 and 1494. At 1080 px and density 2.625 it should give a region of 329, a notice of 409 dp (1074 px) and a link of 539 dp (1415 px). At density 2.75 it should check that the button width is truncated to 392. A further check that the notice offset minus the region is 80 on every density would guard the property this change exists for.

@@ -2,8 +2,10 @@
  * Drives a one-tap phone-number login through the RichAuth SDK on behalf of Flutter.
  * handlePreLogin initialises the SDK, runs its pre-login and answers the pending method call with
  * true or false. toLoginPage opens the SDK's authorisation page around a custom content view. It
- * lays out the number, the login button and the other-method link below a top region sized from
- * the screen width. Closing, choosing another method and a successful token are reported back over
+ * lays out the number, the operator notice, the login button and the other-method link at fixed dp
+ * distances below a top region sized from the screen width, so the SDK elements and the custom
+ * views line up on every density. Closing, choosing another method and a successful token are
+ * reported back over
  * the shared channel.
  */
 package com.renmevik.math_parent.fastLogin;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
      */
     private final Activity activity;
     private final MethodChannel methodChannel;
+
+    /**
+     * Layout of the authorisation page. The top region keeps the 750:600 proportions of the
+     * design, so its height is 600/750 of the screen width. Every element below it is placed at a
+     * fixed dp distance from the bottom of that region.
+     */
+    private static final int REGION_DESIGN_WIDTH = 750;
+    private static final int REGION_DESIGN_HEIGHT = 600;
+    // Distance from the bottom of the region to the top of the number.
+    private static final int NUMBER_GAP_DP = 40;
+    // Distance from the bottom of the region to the operator notice, between number and button.
+    private static final int NOTICE_GAP_DP = 80;
+    // Distance from the bottom of the region to the top of the login button.
+    private static final int LOGIN_BTN_GAP_DP = 145;
+    private static final int LOGIN_BTN_HEIGHT_DP = 50;
+    // Distance from the bottom of the login button to the other-method link.
+    private static final int OTHER_METHOD_GAP_DP = 15;
 
     public FastLogin(
             Activity activity,
@@ -138,6 +158,16 @@
         return contentView;
     }
 
+    /**
+     * Sets the top margin of a view in the custom content view, in px. The views come from a
+     * layout inflated against a ConstraintLayout, so their params are margin params.
+     */
+    private static void setTopMarginPx(View view, int px) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = px;
+        view.setLayoutParams(params);
+    }
+
     public void toLoginPage() {
         UIConfigBuild.Builder config = new UIConfigBuild.Builder();
 
@@ -147,44 +177,31 @@
         TextView numService = contentView.findViewById(R.id.numService);
         TextView otherMethod = contentView.findViewById(R.id.other_method);
 
-        // 将图片的像素值转换为dp
-        int pxValue = activity.getResources().getDisplayMetrics().widthPixels;  // 屏幕宽度
-        float density = activity.getResources().getDisplayMetrics().density;  // 屏幕密度
-        // pxValue * 600 / 750 is integer arithmetic giving the px height of a region 600/750 of
-        // the screen width, and dividing by density turns it into dp. For a 1080 px wide screen at
-        // density 3: 1080*600/750 = 864 px, and 864/3 = 288 dp.
-        int dpValue = (int) ((pxValue * 600 / 750) / density);  // 转换为dp
-        Log.d("toLoginPage", "toLoginPage: " + dpValue);
-
-        int otherMethodHeight = 20;
-        ViewGroup.MarginLayoutParams numServiceParams = (ViewGroup.MarginLayoutParams) numService.getLayoutParams();
-
-        // numService is placed by a pixel margin of the full screen width plus 20, which is 1100
-        // px on a 1080 px wide screen.
-        numServiceParams.topMargin = (pxValue + otherMethodHeight);
-        numService.setLayoutParams(numServiceParams);
-
-        // The SDK offsets are in dp from the top. With dpValue 288 the number sits at 328 and the
-        // login button at 433.
-        config.setNumberOffsetY(dpValue + 40);
-        int loginBtnOffsetDPX = dpValue + 145;
-        config.setLogBtnOffsetY(loginBtnOffsetDPX);
+        // All positions on the page come from one layout computed from the screen metrics. The
+        // SDK takes dp offsets from the top, and the custom views take px margins converted from
+        // the same dp values, so both line up on every density.
+        PageLayout layout = new PageLayout(activity.getResources().getDisplayMetrics());
+        Log.d("toLoginPage", "toLoginPage: " + layout.regionHeightDp);
+
+        // The operator notice sits between the number and the login button. For a 1080 px wide
+        // screen at density 3 the region is 288 dp, so the notice is at 368 dp, which is 1104 px.
+        setTopMarginPx(numService, layout.toPx(layout.noticeOffsetDp));
+
+        // The SDK offsets are in dp from the top. With a region of 288 dp the number sits at 328
+        // and the login button at 433.
+        config.setNumberOffsetY(layout.numberOffsetDp);
+        config.setLogBtnOffsetY(layout.loginBtnOffsetDp);
         config.setStatusBar(Color.argb(0, 0, 0, 0), false);
-        // loginBtnOffsetDPX - dpValue is always 145, so this is (145 + 65) dp converted to px: 630
-        // px at density 3.
-        int otherMethodOffset = (int) ((loginBtnOffsetDPX - dpValue + 65) * density);
 
         // 其他方式按钮位于图片与登录按钮之下
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) otherMethod.getLayoutParams();
-        // This margin is in px: 864 + 630 = 1494 for the example screen, which puts the
-        // other-method view below the region and the login button.
-        layoutParams.topMargin = (pxValue * 600 / 750 + otherMethodOffset);
-        otherMethod.setLayoutParams(layoutParams);
-
-
-        // The full screen width, in dp like the height and offsets.
-        config.setLoginBtnWidth((int) (pxValue / density));
-        config.setLoginBtnHight(50);
+        // It starts OTHER_METHOD_GAP_DP below the bottom of the login button: 433 + 50 + 15 = 498
+        // dp for the example screen, which is 1494 px at density 3.
+        setTopMarginPx(otherMethod, layout.toPx(layout.otherMethodOffsetDp));
+
+
+        // The full screen width in dp, truncated so the button never runs past the screen edge.
+        config.setLoginBtnWidth(layout.screenWidthDp);
+        config.setLoginBtnHight(LOGIN_BTN_HEIGHT_DP);
         config.setLoginBtnBg(R.drawable.bg_green);
         config.setProtocol("服务使用协议", "https://app.example/agreement.html");
         config.setSecondProtocol("隐私政策", "https://app.example/agreement.html");
@@ -279,4 +296,38 @@
 
     }
 
+    /**
+     * Positions of the authorisation page elements for one screen. The dp values are what the SDK
+     * expects. The px margins of the custom views are converted from those same dp values, so
+     * both sets of elements keep the same distances on every density.
+     */
+    private static final class PageLayout {
+        final float density;
+        // Truncated, like a px to dp cast, so a full-width element never exceeds the screen.
+        final int screenWidthDp;
+        final int regionHeightDp;
+        final int numberOffsetDp;
+        final int noticeOffsetDp;
+        final int loginBtnOffsetDp;
+        final int otherMethodOffsetDp;
+
+        PageLayout(DisplayMetrics metrics) {
+            density = metrics.density;
+            screenWidthDp = (int) (metrics.widthPixels / density);
+            // Computed in floating point and rounded once. For 1080 px at density 3 this is
+            // 864 px, which is 288 dp.
+            float regionHeightPx = metrics.widthPixels * (float) REGION_DESIGN_HEIGHT / REGION_DESIGN_WIDTH;
+            regionHeightDp = Math.round(regionHeightPx / density);
+            numberOffsetDp = regionHeightDp + NUMBER_GAP_DP;
+            noticeOffsetDp = regionHeightDp + NOTICE_GAP_DP;
+            loginBtnOffsetDp = regionHeightDp + LOGIN_BTN_GAP_DP;
+            otherMethodOffsetDp = loginBtnOffsetDp + LOGIN_BTN_HEIGHT_DP + OTHER_METHOD_GAP_DP;
+        }
+
+        /** Converts a dp offset of this layout to px for a margin in the custom content view. */
+        int toPx(int dp) {
+            return Math.round(dp * density);
+        }
+    }
+
 }
